The friends list redraws a row's four status icons through four near-identical methods. Each one looks up an ImageView and picks between two drawables, and two icon pairs are spelled out twice. The change handler that reacts to friend updates is nested five levels deep, with uneven indentation. That makes it hard to see when a row is skipped and hard to add a new indicator safely. The row and state handling should read plainly and each icon pair should be chosen in one place, with no change to what appears on screen.

Each friend row carries four status indicators besides the photo. updateObservable, updateAllowence, updateObserver and updatePermition all follow the same two steps. They find an ImageView by id, then call setImageResource with one of two drawables depending on a boolean from the Friend. Only three things differ between them: the view id, the getter, and which pair of drawables is used. The observable and observer indicators both use green_eye and red_eye. Allowance and permit both use available and unavailable. The doc comment on updateAllView states exactly that pairing, so the rule lives in prose while the code repeats the ternaries in four places.

The cost is small but real. If the eye images change, or a fifth eye-style indicator is added, someone has to copy the same cast, lookup and ternary again and get the pair right by hand. Nothing in the code ties the two eye indicators together, so they can drift apart by accident.

I want one low-level helper that finds an ImageView by id and sets a resource on it. Above it sit two helpers that encode the pairs: one picks green_eye or red_eye from a boolean, the other picks available or unavailable. Each of the four update methods then becomes a single call with its view id and its getter. The pairing rule lives in one place per pair, and the comment on updateAllView can point to it instead of restating it.

I considered removing the four named update methods and calling the helpers straight from the switch and from updateAllView. I'm keeping them. The switch in update maps each State other than FIRST_CONFIGURATION to one indicator, and a named method per indicator keeps that mapping readable. The methods also stay the unit that updateAllView composes. They are private, so nothing outside depends on them either way. The duplication worth removing is inside their bodies, not the fact that they exist.

updateIcon stays as it is. It handles a Bitmap and clears the drawable when the photo is null, which is a different kind of work. Folding it into the resource-id helper would mean a special case that hides that clearing.

The second weak spot is update. It checks isVisible, then whether the observable is a Friend, then computes the visible range, then whether the position is in range, then whether the child view is non-null and the data is a State. Only after all that does it switch on the state. Each check opens a new block, and the indentation mixes tabs and spaces and drifts by a space here and there. Those cases are the ones that matter most here, deciding when a change is dropped, and they are buried.

I'll flatten it with early returns. The type checks go together in the first guard: the fragment must be visible, the observable a Friend, and the data a State. Finding the on-screen row for a list position moves into its own small method. That method reads the first and last visible positions, returns null when the position is outside that inclusive range, and otherwise returns the child at position minus start. update calls it and returns if the result is null, which covers both an off-screen row and a null child, as the nested code did. Then the State is cast once, its friend and state read once, and the switch runs with the same cases and the same default.

Checking data instanceof State earlier than before changes only whether getListPosition, getListView, the two visible-position getters and getChildAt run when the data is not a State. In the present code those calls have no effect on their own; when data is not a State nothing gets redrawn. So dropping them in that case changes nothing the user sees. An update for a hidden fragment still does nothing, because isVisible is still the first check. I'm leaving the fact that the friend comes from the State and not from the observable alone. The present code does it that way and the task is not to change which friend is drawn.

Here are two concrete inputs. Say the first visible position is 10, the last is 15, and a Friend at list position 12 reports a State of PERMITION_CHANGED. Today the position passes 12 >= 10 and 12 <= 15, child 2 is fetched, and updatePermition sets available or unavailable on that row's permit view. After the refactor, the row method returns child 2 and updatePermition calls the availability helper with the same id and isPermitToObserve. The same image is set. For a friend at position 9 with the same range, today the range test fails and nothing happens. After the change the row method returns null and update returns early, so again nothing happens.

The boundaries need care. The original test is inclusive at both ends, position >= start and position <= end. The new test is its negation, position < start or position > end, so positions 10 and 15 are still redrawn and 9 and 16 still are not. The child index is still position minus start. The worked example in the old comment, position 12 with first visible 10 giving child 2, moves onto the new row method, where it stays true.

The comments need checking. The note that a hidden list ignores updates stays at the top of update, now above the guard that enforces it. The note about off-screen rows being skipped moves next to the call that can return null. The note that FIRST_CONFIGURATION redraws the whole row, each other state redraws one indicator, and unknown states change nothing still holds, because the switch keeps its default. The doc on updateAllView has to change, since the pairing it describes now lives in the two pair helpers.

Nothing outside this class touches these members. LoadStages calls updateAdapter and sets the current fragment, MainPagerActivity creates the fragment, and Friend holds a reference to it. None of that touches update's internals or the private row helpers, so no caller needs to change. The Observer contract stays as it is: update still takes an Observable and an Object.

For a test, I'd use a visible fragment with a known visible range. For each State value, I'd check that a friend inside the range gets exactly the expected drawable on exactly the expected ImageView. I'd check that a friend at each boundary position is redrawn and one just outside is not. I'd check that a non-State argument and a hidden fragment leave every row as it was. A separate check should confirm that isObservable and isObserver map true to green_eye and false to red_eye, and that the two permission getters map to available and unavailable. That pins down that the shared helpers did not swap a pair.

@@ -147,31 +147,49 @@
 
 	private void updateObservable(View view, Friend friend) 
 	{
-		ImageView observableImageView = (ImageView)view.findViewById(R.id.friends_list_item_observableImageView);
-		observableImageView.setImageResource(friend.isObservable() ?  R.drawable.green_eye : R.drawable.red_eye);
+		setEyeIndicator(view, R.id.friends_list_item_observableImageView, friend.isObservable());
 	}
 
 	private void updateAllowence(View view, Friend friend)
 	{
-		ImageView allowedToObserveImageView = (ImageView)view.findViewById(R.id.friends_list_item_allowedToObserveImageView);
-		allowedToObserveImageView.setImageResource( friend.isAllowedToObserve() ?  R.drawable.available : R.drawable.unavailable);
+		setAvailabilityIndicator(view, R.id.friends_list_item_allowedToObserveImageView, friend.isAllowedToObserve());
 	}
 
 	private void updateObserver(View view, Friend friend) 
 	{
-		ImageView observerImageView = (ImageView)view.findViewById(R.id.friends_list_item_observerImageView);
-		observerImageView.setImageResource( friend.isObserver() ?  R.drawable.green_eye : R.drawable.red_eye);
+		setEyeIndicator(view, R.id.friends_list_item_observerImageView, friend.isObserver());
 	}
 
 	private void updatePermition(View view, Friend friend) 
 	{
-		ImageView permitToObserveImageView = (ImageView)view.findViewById(R.id.friends_list_item_permitToObserveImageView);
-		permitToObserveImageView.setImageResource( friend.isPermitToObserve() ?  R.drawable.available : R.drawable.unavailable);
-	}
-	
-	/**
-	 * Observable and observer use the green and red eye images, while allowance and permit use the
-	 * available and unavailable images.
+		setAvailabilityIndicator(view, R.id.friends_list_item_permitToObserveImageView, friend.isPermitToObserve());
+	}
+
+	/**
+	 * Shows the green eye when on is true and the red eye otherwise.
+	 */
+	private void setEyeIndicator(View view, int imageViewId, boolean on)
+	{
+		setIndicator(view, imageViewId, on ? R.drawable.green_eye : R.drawable.red_eye);
+	}
+
+	/**
+	 * Shows the available image when available is true and the unavailable image otherwise.
+	 */
+	private void setAvailabilityIndicator(View view, int imageViewId, boolean available)
+	{
+		setIndicator(view, imageViewId, available ? R.drawable.available : R.drawable.unavailable);
+	}
+
+	private void setIndicator(View view, int imageViewId, int imageResource)
+	{
+		ImageView imageView = (ImageView)view.findViewById(imageViewId);
+		imageView.setImageResource(imageResource);
+	}
+	
+	/**
+	 * Observable and observer go through setEyeIndicator, while allowance and permit go through
+	 * setAvailabilityIndicator.
 	 */
 	private void updateAllView(View view, Friend friend) 
 	{
@@ -186,64 +204,71 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		 // A hidden list ignores updates; getView reads the current values when the rows are drawn
-		 // again.
-		 if( isVisible() )
-	      {
-			 if(  observable instanceof Friend )
-			 {
-				 // Friends whose rows are scrolled off screen are skipped, because getView draws
-				 // them fresh when they come back into view.
-				 int position = ((Friend) observable).getListPosition();
-				 
-				 ListView list = getListView();
-				 int start = list.getFirstVisiblePosition();
-				 int end = list.getLastVisiblePosition();
-				 
-				 if( position >= start && position <= end )
-				 {
-					 // Children are counted from the first visible row, so position 12 with first
-					 // visible position 10 is child 2.
-					 View view = list.getChildAt(position - start);
-					 if ( view != null &&  data instanceof State )
-					  {
-						  Friend friend = ((State) data).getFriend(); 
-						  switch( ((State) data).getState() )
-						  {
-							  // FIRST_CONFIGURATION redraws the whole row, each other state
-							  // redraws one indicator, and unknown states change nothing.
-							  case FIRST_CONFIGURATION:
-								  updateAllView(view,friend);
-								  break;
-								  
-							  case PHOTO_LOADED:
-								  updateIcon(view,friend);
-								  break;
-					
-							  case OBSERVABLE_CHANGED:
-								  updateObservable(view,friend);
-								  break;
-					
-							  case ALLOWENCE_CHANGED:
-								  updateAllowence(view,friend);
-								  break;
-					
-							  case OBSERVER_CHANGED:
-								  updateObserver(view,friend);
-								  break;
-					
-							  case PERMITION_CHANGED:
-								  updatePermition(view,friend);
-								  break;
-
-							  default:
-								  break;
-						  }
-					   }
-				  }
-			 }
-	      }
-		
+		// A hidden list ignores updates; getView reads the current values when the rows are drawn
+		// again.
+		if( !isVisible() || !(observable instanceof Friend) || !(data instanceof State) )
+		{
+			return;
+		}
+		
+		// Friends whose rows are scrolled off screen are skipped, because getView draws them fresh
+		// when they come back into view.
+		View view = getVisibleRow(((Friend) observable).getListPosition());
+		if( view == null )
+		{
+			return;
+		}
+		
+		State state = (State) data;
+		Friend friend = state.getFriend();
+		switch( state.getState() )
+		{
+			// FIRST_CONFIGURATION redraws the whole row, each other state redraws one indicator,
+			// and unknown states change nothing.
+			case FIRST_CONFIGURATION:
+				updateAllView(view, friend);
+				break;
+				
+			case PHOTO_LOADED:
+				updateIcon(view, friend);
+				break;
+				
+			case OBSERVABLE_CHANGED:
+				updateObservable(view, friend);
+				break;
+				
+			case ALLOWENCE_CHANGED:
+				updateAllowence(view, friend);
+				break;
+				
+			case OBSERVER_CHANGED:
+				updateObserver(view, friend);
+				break;
+				
+			case PERMITION_CHANGED:
+				updatePermition(view, friend);
+				break;
+				
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the row view showing the given list position, or null when that position is
+	 * scrolled off screen. Children are counted from the first visible row, so position 12 with
+	 * first visible position 10 is child 2.
+	 */
+	private View getVisibleRow(int position)
+	{
+		ListView list = getListView();
+		int start = list.getFirstVisiblePosition();
+		int end = list.getLastVisiblePosition();
+		if( position < start || position > end )
+		{
+			return null;
+		}
+		return list.getChildAt(position - start);
 	}
 
 }
